The credit button marks a positive counter with a small red dot and nothing more. The number behind it is already in hand, yet a user cannot tell one waiting credit from fifty without opening the screen, and the dot has no text for a screen reader to announce. Show the count itself in white on the same red, still at the top of the row. Anything above 99 should read as 99+, so the button stays compact. A counter that truncates to zero or below should still show nothing, and the ad banner modes must not change.

In the row branch, the present code casts `target` to `State<Number>`, takes `value.toInt()` and only compares the result with zero. If it is greater, a 6.dp `Box` with a red `CircleShape` background is placed at the top of the row. The count is therefore read on every composition and then reduced to a yes or no. The box has no content, so it contributes nothing to the text that accessibility services can announce either.

The need follows from two example inputs. With a state value of 3, the present lines draw the red dot, and with 250 they draw exactly the same dot. Under the new lines, 3 gives a badge reading "3" and 250 gives a badge reading "99+". A value of 0.5 truncates to 0 and draws nothing both before and after, because I keep the `toInt()` conversion and the `> 0` comparison. A value of 2.7 shows "2", which follows from the same truncation, so I say so in the comment above the conversion.

The smallest alternative would be to put a `Text` inside the existing box. That fails because `Modifier.size(6.dp)` fixes the box at a size that cannot hold a digit. A larger fixed size would only move the problem, since "99+" is wider than "3" and the user's font scale changes both. I use a minimum of 16.dp in each direction with 4.dp of horizontal padding instead, so that the badge stays roughly round for one digit and widens for longer text. `CircleShape` rounds by half the shorter side, so a wider box becomes a pill without needing a second shape.

Material 3 also has a ready-made badge component, but this row already draws its own marker with an explicit red and an explicit alignment. Keeping the `Box` preserves that colour and position, and the design changes only in the part that is wanted. The drawing moves into a private composable, because the label choice, the sizing and the text styling together would bury the row's structure. `align` belongs to the row's scope, so the row builds that modifier and passes it in, and the badge applies it ahead of its own size and background.

The upper limit needs a decision. Without one, a count of 12345 would push the label sideways and widen whatever button holds this row. With a limit of 99 the text is never longer than three characters. The comparison is strict, so 99 itself is still written out as "99" and 100 is the first value to become "99+". The limit is a named constant, so the comparison and the text cannot drift apart.

Line height is the less obvious detail. `Text` takes any style it is not given from its surroundings, and a button probably provides one with a line height meant for its own label. At a 10.sp font size that would make the badge much taller than its digits, so I set `lineHeight` to 12.sp explicitly. Both values are in sp and the box has only a minimum size, so a larger system font makes the badge grow instead of clipping the number.

For callers, the constructor and `invoke` keep their signatures, and the type expected of `target` is the same. The credit list creates this class with modes 0 and 1 and an ad host, so it never reaches the row. The visible difference for mode 2 is that the row gets somewhat wider when a count is present, and its width can change as the count gains a digit. Whether the surrounding button has room for that still has to be checked on a narrow screen.

A Compose test should compose mode 2 with a mutable state and look for the badge text. The values worth pinning down are 0 and 0.5 with no badge text, 1 with "1", 99 with "99" and 100 with "99+". It should also change the state from 1 to 0 while composed and expect the badge to disappear. The description at the top of the file still speaks of a small round dot, so it has to be reworded along with the drawing.

@@ -1,15 +1,17 @@
 /*
  * Draws a composable that, in modes 0 and 1, places a full-width AdBanner and, in any other mode,
  * draws a primary-colored icon and label row. The two banner modes differ only in placement name.
- * The row adds a small round dot when the counter in target is above zero. Because target is cast
- * on every composition, passing the wrong type throws during composition.
+ * The row adds a red badge with the count when the counter in target is above zero. A count above
+ * 99 is shown as 99+. Because target is cast on every composition, passing the wrong type throws
+ * during composition.
  */
 package app.credit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,14 +60,43 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // toInt truncates, so a value such as 0.5 shows no dot, while a value of 1 or more
-                // shows one.
-                if ((target as State<Number>).value.toInt() > 0) {
-                    // align(Alignment.Top) is available because this Box sits inside the Row's
-                    // scope, and it pins the dot to the top of the row.
-                    Box(Modifier.size(6.dp).align(Alignment.Top).background(Color(0xFFE53935), CircleShape))
+                // toInt truncates, so a value such as 0.5 shows no badge, while 2.7 shows 2.
+                val count = (target as State<Number>).value.toInt()
+                if (count > 0) {
+                    // align(Alignment.Top) is available because this call sits inside the Row's
+                    // scope, and it pins the badge to the top of the row.
+                    CountBadge(count, Modifier.align(Alignment.Top))
                 }
             }
         }
     }
 }
+
+// The largest count that the badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Red badge with the count in white. It is roughly round for one digit and widens to a pill for
+ * longer text. A count above [MAX_BADGE_COUNT] reads as that limit followed by a plus sign.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Color(0xFFE53935), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            fontSize = 10.sp,
+            // Set here so that a taller line height from the surrounding style cannot stretch the badge.
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
